Coordinates of different dimension are bridged silently. Measuring from a three-value point to a two-value point treats the missing value as 0 and returns a plausible but possibly meaningless distance. Writing past the last value quietly enlarges the point, fills any gap with zeros and stops sharing the caller's array. When a map shows odd lengths or stray zeros, nothing points to where it happened. We want both situations traceable through standard Java logging at debug level, with enough detail to recognise the points involved. Results, exceptions and normal log output must stay as they are.

distanceTo takes the larger of the two lengths as max and sums squared differences through getValue for every index. When one coordinate is shorter, its missing values enter the sum as 0. That is convenient when the third value really is zero, but when one side carries a height and the other was built without one, the height itself becomes part of the distance. The caller gets an ordinary float and has no way to tell it from a proper measurement.

setValue has a similar quiet side. An index below xyz.length is a plain write, while anything at or beyond it goes to the else branch, which allocates an array of dim+1 and copies the old values across. The comment above the method already says that gaps are zero-filled and that storage is no longer shared with the constructor's array afterwards. Both are legitimate, yet both are hard to trace: a mistyped index leaves zeros nobody supplied, and code still holding the old array stops seeing later writes.

I want to report these events, not forbid them. Throwing on unequal sizes would break callers that rely on the padding today, and setZ on a two-value point is a documented use of growth. So the arithmetic and the copying stay, and a java.util.logging logger named after the class reports each event at FINE. The JDK logger needs no new dependency. A warning level would be wrong, because mixing two- and three-value points may be perfectly intended, and under the usual JDK defaults FINE produces no output.

I deliberately leave getValue out, although it is where a missing dimension turns into 0. The bounds computation in Geometry calls getZ on coordinates as a matter of course, so a message there would probably fire for every flat point and bury the interesting ones. Comparing sizes in distanceTo gives one message per measurement instead of one per index, and it can include the resulting distance. I put this reason in the comment on the logger so that nobody adds the missing call later in good faith.

Take a point (3, 4, 12) measured against (3, 4). At present max is 3, the first two differences are 0, the third is 12, and the method returns 12.0 with no trace. With the logging in place it still returns 12.0, but at FINE there is a message holding both points, their sizes 3 and 2, the statement that missing values from index 2 on count as 0, and distance=12.0. Two points of equal size never reach the message, whatever the level.

For growth, take (1, 2) and setValue(4, 7f). The present code allocates five values, so indexes 2 and 3 are zero and index 4 is 7, all silently. The new message says the size goes from 2 to 5, with index=4, value=7.0 and 2 values zero-filled in between. It is written before the new array is allocated, so the coordinate printed is still the old one. An ordinary setZ on a two-value point reports 0 filled values, which makes it easy to separate from a real gap.

The failure paths need to stay put. A null argument to distanceTo still fails on the line computing max, well before any logging. A negative index in setValue is below xyz.length, so it takes the first branch and fails on the array access as before. Message text is only built after isLoggable agrees, which matters because distance measurement may well run in tight loops; equal sizes cost a single extra integer comparison. The logger is static, so it adds nothing to the state of an instance or to its serialized form.

A test should attach a handler to the class's logger, set the level to FINE, and check that the (3, 4, 12) case yields exactly one record and still returns 12.0, while equal sizes yield none. For setValue it should check one record for the jump to index 4, none for overwriting an existing index, and the stored values in both cases. Repeating the calls at INFO should give the same results with no records at all. I would assert on the sizes and counts in the text instead of the full wording, so the phrasing can still be improved.

@@ -1,4 +1,7 @@
 package com.evrovan.map.mobile.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 坐标
@@ -6,6 +9,13 @@
  */
 public class Coordinate extends Geometry {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports at FINE where coordinates of different dimension are bridged without an error.
+	 * getValue does not report, because reading a missing dimension as 0 is routine there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Coordinate.class.getName());
+
 	private float[] xyz;
 
 	@Override
@@ -104,7 +114,8 @@
 	/**
 	 * Measure the distance between two Coordinates.
 	 * @param another - This will measure the distance from the current Coordinate to another Coordinate.
-	 * @return The two Coordinates'distance.
+	 * @return The two Coordinates'distance. If the dimensions differ, the missing values count as 0,
+	 * and the measurement is logged at FINE.
 	 */
 	public float distanceTo(final Coordinate another) {
 		int max = (this.xyz.length > another.xyz.length) ? this.xyz.length : another.xyz.length;
@@ -112,7 +123,15 @@
 		for(int i=0; i<max; i++) {
 			sum = sum + Math.pow((this.getValue(i)-another.getValue(i)), 2);
 		}
-		return (float)Math.sqrt(sum);
+		float distance = (float)Math.sqrt(sum);
+		if (this.xyz.length != another.xyz.length && LOGGER.isLoggable(Level.FINE)) {
+			int min = (this.xyz.length < another.xyz.length) ? this.xyz.length : another.xyz.length;
+			LOGGER.fine("distanceTo mixes dimensions: from " + this + " (size " + this.xyz.length
+					+ ") to " + another + " (size " + another.xyz.length
+					+ "), missing values from index " + min + " on count as 0"
+					+ ", distance=" + distance);
+		}
+		return distance;
 	}
 
 	/**
@@ -139,11 +158,19 @@
 	 * Writing past the end grows the array to dim+1 and zero-fills any gap. For example, setZ on
 	 * (x,y) gives (x,y,z). After growing, storage is no longer shared with the array given to the
 	 * constructor.
+	 * Growing is logged at FINE, with the old and new size and the number of zero-filled values.
 	 */
 	public void setValue(int dim, float value) {
 		if(dim < xyz.length) {
 			xyz[dim] = value;
 		}  else {
+			// logged before growing, so that the message shows the old values
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setValue grows " + this + " from size " + xyz.length + " to " + (dim+1)
+						+ ": index=" + dim + ", value=" + value
+						+ ", zero-filled in between=" + (dim-xyz.length)
+						+ ", storage is replaced");
+			}
 			float[] tmp = new float[dim+1];
 			for(int i=0; i< xyz.length; i++) {
 				tmp[i] = xyz[i];
